When several checked saved logins are deleted from the password list, an entry whose deletion fails still disappears from the screen, and all checks are cleared. A failure can come from the sync removal or from the local delete. The record stays in the local store, so it comes back the next time the list loads, and the user is never told that anything went wrong. Only logins that were actually deleted should leave the list and the selection. Failed ones should stay visible and checked so they can be retried, and the user should get a short notice saying how many could not be deleted.

Today the background part walks a copy of the adapter's checkSets. For each AutoFillBean it works out an origin, calls removeLogin on the FirefoxSyncManager when logged in, and then calls AutoFillDao.deleteById. Each entry has its own try/catch, so one exception is printed and the loop moves on. The per-entry outcome is thrown away, though. The UI runnable copies checkSets again, removes that whole copy from loginEntries and clears checkSets. A comment there already admits that this ignores which deletions succeeded.

The result is a screen that disagrees with the store. Suppose the user checks A, B and C, and deleteById throws for B. All three vanish from loginEntries, the checks are cleared, and nothing tells the user that B survived. B is still a row in the local store, so it reappears on the next load. The same happens when removeLogin throws: deleteById is then never reached for that entry, yet the entry still leaves the list.

I want the background loop to record success. I will keep a final ArrayList of removed beans, declared before the outer try so the inner UI runnable can capture it. An entry is appended only after both removeLogin (when it applies) and deleteById have returned without throwing. If either step throws, the catch block runs and nothing is recorded. If the outer try fails before or during the loop, the list holds exactly the entries successfully deleted so far. The list is filled on the background thread and read only inside the runnable posted through runOnUiThread. Posting to the main thread's handler orders those writes before the read, and nothing writes to the list afterwards, so no extra synchronisation is needed.

On the UI side, loginEntries.removeAll and checkSets.removeAll both take the removed list. The old copy-then-clear goes away. The failed entries are then exactly what remains in checkSets, assuming the user could not change the selection while the tip dialog was showing. That is probably the case, because the dialog is up during the work. So the number of failures is checkSets.size() after the removal. When it is above zero, I show a short Toast. The class is android.widget.Toast from the platform, which needs one new import. I considered counting failures in the catch block instead. That would need a mutable holder shared with the inner class, and it would miss entries never reached when the outer try fails early. Reading what is left checked avoids both problems.

I also weighed removing failed entries from the checks but keeping them in the list. I rejected it. Keeping them checked lets the user press delete again and retry just those, and it makes the failures easy to spot. TipDialog.dismiss, notifyDataSetChanged and PasswordSync.uploadPasswords stay in the same order and still always run, so the sync upload behaves exactly as before. The header comment has to change, because it now describes the removal of all checked entries and clearing of the checks. The comment above the removeAll lines has to be replaced for the same reason.

Here are two examples. If A, B and C are checked and every call succeeds, removed holds A, B and C. loginEntries loses all three, checkSets ends empty and no toast appears, which is the same visible result as today. If deleteById throws for B, today the list loses A, B and C and checkSets is empty. After the change the list loses only A and C, checkSets still holds B, and the toast reads "Could not delete 1 of the checked logins".

A test should pin down a few cases. An exception from deleteById must keep that bean in loginEntries and in checkSets. An exception from removeLogin must do the same. The all-success path must still empty checkSets and show no toast. removeAll relies on AutoFillBean equality, but the beans in removed are the same instances taken from checkSets, so identity matching is enough.

The constructor, the public activity field and the Runnable contract stay as they are. The single construction site, new PasswordCheckRemover(PassWordRainsListActivity.this), keeps compiling and behaving the same apart from the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Deletes the checked saved logins of the password list screen on the calling thread, then updates
  * the list through runOnUiThread. For each checked entry it removes the login through the sync
- * manager when logged in, and deletes the local record by id. The UI step dismisses the tip
- * dialog, removes the checked entries from loginEntries, clears the checks, refreshes the adapter
- * and calls PasswordSync.uploadPasswords.
+ * manager when logged in, and deletes the local record by id. Only entries whose deletion went
+ * through without an exception are remembered as removed. The UI step dismisses the tip dialog,
+ * removes just those entries from loginEntries and from the checks, leaves entries that failed
+ * checked so they can be retried, tells the user how many could not be deleted, refreshes the
+ * adapter and calls PasswordSync.uploadPasswords.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import browser.adapter.BasePwAdapter;
 import browser.ui.activities.settle.PassWordRainsListActivity;
@@ -29,6 +32,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         PassWordRainsListActivity activity = this.activity;
+        // Entries whose remote and local deletion both completed; read by the UI step below.
+        final ArrayList<AutoFillBean> removed = new ArrayList<AutoFillBean>();
         try {
             BasePwAdapter basePwAdapter = activity.adapter;
             if (basePwAdapter != null) {
@@ -45,6 +50,9 @@
                             FirefoxSyncManager.getInstance(null).removeLogin(origin, autoFillBean.getLoginName(), autoFillBean.getPassword());
                         }
                         AutoFillDao.deleteById(autoFillBean.getId());
+                        // Recorded only after both steps above returned, so an entry whose remote or
+                        // local deletion threw stays in the list and stays checked.
+                        removed.add(autoFillBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -58,11 +66,15 @@
             public final void run() {
                 TipDialog.dismiss();
                 PassWordRainsListActivity passWordRainsListActivity = PasswordCheckRemover.this.activity;
-                ArrayList arrayList = new ArrayList(passWordRainsListActivity.adapter.checkSets);
-                // The list removal uses the checked set as a whole, without regard to which
-                // deletions above succeeded.
-                passWordRainsListActivity.adapter.loginEntries.removeAll(arrayList);
-                passWordRainsListActivity.adapter.checkSets.clear();
+                // Only entries that were really deleted leave the list and the checked set. Entries
+                // whose deletion failed keep their check, so the screen still shows them as selected
+                // and the user can retry the removal on just those.
+                passWordRainsListActivity.adapter.loginEntries.removeAll(removed);
+                passWordRainsListActivity.adapter.checkSets.removeAll(removed);
+                int failed = passWordRainsListActivity.adapter.checkSets.size();
+                if (failed > 0) {
+                    Toast.makeText(passWordRainsListActivity, "Could not delete " + failed + " of the checked logins", Toast.LENGTH_SHORT).show();
+                }
                 passWordRainsListActivity.adapter.notifyDataSetChanged();
                 PasswordSync.uploadPasswords(passWordRainsListActivity.swipeActivity);
             }
